Bet slip reminders are always set for one hour before the event. When a slip is validated, or alerts are switched on, less than an hour ahead, the requested reminder time has already passed, so the user gets no useful warning.

In that case, remind the user 20 minutes before the event instead. If that moment has passed too, or the event has started, set no reminder at all. Cancelling a slip's reminder must also cover the 20-minute one, without disturbing reminders of other events needlessly. Events more than an hour away keep their current reminder.

Today scheduleNotification takes its trigger time straight from computeReminderTime, which is eventDate minus REMINDER_TIME_IN_MILLIS, that is 3600000 ms. Nothing between that computation and the call to notificationRepository.schedule compares the result with the current time. For an event that is 40 minutes away, the use case therefore asks for a reminder whose time was 20 minutes ago. For an event that started yesterday, it asks for one that is more than an hour old.

What the repository does with a past time still has to be checked. It probably ends in an Android alarm, which would fire at once, or it may be dropped. Neither is a useful reminder: the first shows a message at the very moment the user is acting in the app, and the second shows nothing. This can easily happen, because ValidateCartUseCase calls scheduleNotification for a cart, and BetSlipViewModel passes its whole list to updateAlertState. A cart can be validated shortly before the event, and the list probably contains slips that are close to expiry.

I want a second, shorter notice of 20 minutes that applies only when the one-hour time is no longer ahead. If the 20-minute time has passed as well, nothing should be scheduled. Selecting the time belongs in this class, because it already owns the one-hour rule and because cancelNotification has to arrive at the same times. Clamping a past time to now would be simpler, but it would only produce the immediate message that I want to avoid. Just skipping past times would be simpler too, but then a user who validates 50 minutes ahead would get no reminder.

The length of the short notice matters more than it seems, because a reminder is identified by its time alone. Two events whose reminders fall at the same moment share one identity. Many events start on a quarter hour, so their one-hour reminders also fall on a quarter hour. A 15-minute notice would land on those same moments, whereas a 20-minute notice for such events falls at 10, 25, 40 or 55 minutes past the hour. A clash is still possible, for example between an event at 20:30 and another at 21:10, which both lead to 20:10. Removing that risk would need a different identity in the repository, which is beyond this change.

Cancelling needs the most care. At present it cancels only the one-hour time, so a 20-minute reminder would survive after the alert is switched off. Cancelling both times unconditionally would fix that, but it would widen the clash: cancelling the 20:30 event at noon would also remove the 20:10 reminder of the 21:10 event. The short reminder is only ever scheduled once the one-hour time is no longer ahead, so I cancel it only under that same condition. The one-hour time is still cancelled in every case, as now.

Take an event at 20:30 with the clock at 20:00. The present code builds a message containing 20h30 and schedules it for 19:30, half an hour in the past. With the new selection the message is the same, but the time is 20:10. If the clock shows 20:15, the present code still passes 19:30, while the new code returns before it calls schedule. If the clock shows 18:00, both schedule 19:30.

The boundary has to be the same in scheduling and cancelling, so both use one helper, isStillAhead, which is a strict comparison. At exactly 19:30 the one-hour time no longer counts as ahead, so scheduling picks 20:10, and cancelling at that moment covers 20:10 too. At exactly 20:10 nothing is scheduled for that event.

One consequence is worth accepting knowingly. If the one-hour reminder was delivered at 19:30 and scheduling runs again at 19:45, the user gets a second reminder at 20:10. The class would have to remember deliveries to prevent this, and a second notice 20 minutes before the event does little harm. Also, updateAlertState still returns IS_ENABLED when every slip in the list is too close to be reminded of. That is right, because the state describes the switch and not the number of reminders, but I will say so in a comment.

The rule now depends on the clock, so I take the clock as a last constructor parameter that defaults to System::currentTimeMillis. The construction in BetSlipNotificationUseCaseDefinition keeps compiling, and a test can fix the time. computeReminderTime is public, so it keeps its name and its result, and only its description changes to say that it gives the regular time. The new helpers are private.

Tests should use a fixed clock and a mocked repository. With eventDate 10000000 and the clock at 8000000, schedule should receive 8800000 where it receives 6400000 today, and cancelNotification should cancel both of those values. With the clock at 9000000, schedule should not be called. With the clock at 6000000, schedule should receive 6400000, and cancelling should touch only that value. A further case should set the clock to exactly 6400000 and expect 8800000, which pins the strict comparison.

@@ -12,11 +12,18 @@
     private val context: Context,
     private val betSlipAlertCheckedStateRepository: BetSlipAlertCheckedState,
     private val notificationRepository: NotificationRepository,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    // Clock used to tell whether a reminder time has already passed
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     companion object {
         // time at which notification is triggered computed as event date - 1 hour in milliseconds
         private const val REMINDER_TIME_IN_MILLIS = 3600000L
+
+        // shorter notice of 20 minutes in milliseconds, used when the event is less than 1 hour away.
+        // Not a multiple of 15 minutes, so that for events starting on a quarter hour it does not
+        // fall on the 1 hour reminder of another event.
+        private const val LATE_REMINDER_TIME_IN_MILLIS = 1200000L
     }
 
     /**
@@ -78,7 +85,8 @@
 
             true -> {
                 alertState = AlertState.IS_ENABLED
-                // A null list changes only the stored switch.
+                // A null list changes only the stored switch. A slip whose event is too close for
+                // any reminder is skipped, and the returned state is still IS_ENABLED.
                 datamatrixList?.forEach{
                     scheduleNotification(it.expirationDate)
                 }
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Builds notification that should be displayed at (eventDate - 1 hour).
+     * Builds notification that should be displayed at (eventDate - 1 hour), or at (eventDate - 20 minutes)
+     * when the first of these times has already passed. Nothing is scheduled when both have passed.
      */
     fun scheduleNotification(eventDate : Long){
         // Does nothing when not allowed, with no error reported.
@@ -103,7 +112,8 @@
             // The quoted h is literal, so 20:30 shows as "20h30".
             val date = dateFormatter.formatMillis(eventDate, "HH'h'mm")
             val message = context.getString(R.string.notification_message, date)
-            val schedduledNotificationTime = computeReminderTime(eventDate)
+            // No time is left when the event is too close or has already started.
+            val schedduledNotificationTime = selectReminderTime(eventDate) ?: return
             notificationRepository.schedule(
                 message = message,
                 time = schedduledNotificationTime
@@ -113,10 +123,16 @@
 
     fun cancelNotification(eventDate: Long){
 
-        // Must equal the time used when scheduling, because the reminder is identified by it. For
-        // an event at 20:30, 20:30 minus 3,600,000 ms (60 × 60 × 1000) gives 19:30.
+        // Each time must equal the one used when scheduling, because the reminder is identified by
+        // it. For an event at 20:30, 20:30 minus 3,600,000 ms (60 × 60 × 1000) gives 19:30.
         val schedduledNotificationTime = computeReminderTime(eventDate)
         notificationRepository.cancel(schedduledNotificationTime)
+
+        // The late reminder, 20:10 for the same event, is only scheduled once 19:30 is no longer
+        // ahead. Before that, a reminder at 20:10 belongs to another event and must stay.
+        if(!isStillAhead(schedduledNotificationTime)){
+            notificationRepository.cancel(computeLateReminderTime(eventDate))
+        }
     }
 
     fun cancelAllNotifications(){
@@ -125,7 +141,27 @@
     }
 
     /**
-     * Compute notification time as a trigger time such that notifications will be triggered at (eventDate - 1 hour)
+     * Compute the regular notification time, which is (eventDate - 1 hour)
      */
     fun computeReminderTime(eventDate: Long) = eventDate - REMINDER_TIME_IN_MILLIS
+
+    /**
+     * Compute the notification time for an event that is less than 1 hour away, which is (eventDate - 20 minutes)
+     */
+    private fun computeLateReminderTime(eventDate: Long) = eventDate - LATE_REMINDER_TIME_IN_MILLIS
+
+    /**
+     * Select the earliest notification time that has not passed yet, or null if there is none
+     */
+    private fun selectReminderTime(eventDate: Long) : Long? {
+        val reminderTime = computeReminderTime(eventDate)
+        val lateReminderTime = computeLateReminderTime(eventDate)
+        return when {
+            isStillAhead(reminderTime) -> reminderTime
+            isStillAhead(lateReminderTime) -> lateReminderTime
+            else -> null
+        }
+    }
+
+    private fun isStillAhead(time: Long) = time > currentTimeMillis()
 }
